The tests only check that the list and the full-image screen agree on position 40. Every other entry could show one wallpaper in the list and open a different one full screen, and nothing would catch it. Every list position should be checked to open the wallpaper its thumbnail shows.

Today the screen is checked at positions 0, 7 and 170, where it shows s67, s2 and s164. The list adapter is bound at position 40 only, and that one tap is followed through to the screen, where both show s136. Nothing compares what the list shows at position 0 with what the screen shows at position 0. The same holds for the other 169 positions. The adapter and the screen each turn a position into a drawable, probably from tables of their own. If one table gains, loses or reorders an entry, a user taps one wallpaper and gets another. The current tests would pass unless the slip happened to hit one of the sampled positions.

I could add more rows to the `expected` table, but that only checks the screen against values written by hand, and it would still sample. The stronger check compares the two sides directly for every position. It needs no hand-written expectations, because the property is agreement, not particular ids. I keep the existing test untouched, since it also covers the click, the static `selectedPosition` and the started intent.

To keep the new test readable, I add a helper next to `shownResource`. It creates a view holder, binds it at a position and returns the resource id shown in `R.id.item_image`, the same steps the existing list test takes inline. The new test hosts the adapter in a bare activity as before. It then walks positions from 0 up to, but not including, `adapter.getItemCount()`, so it ends at 170 today and follows the count if the list grows. At each position it compares the listed resource with `shownResource(open(position).fullImageView)`. The failure message names the position, so a drift points straight at the entry.

For example, at position 0 the screen shows s67 and the list must now show s67 too, where before its value was never checked. At position 40 both must still be s136. Building 171 activities makes the test slower than the others, but each one is built the same way `open` already does.

@@ -56,6 +56,13 @@
         // The shadow records which resource id the drawable was decoded from, so tests can compare
         // it against R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Binds a fresh list item at the position and returns the resource its image shows. */
+    private static int listedResource(WallpaperAdapter adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder item = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(item, position);
+        return shownResource(item.itemView.findViewById(R.id.item_image));
     }
 
     private static String latestFancyToastText() {
@@ -164,4 +171,19 @@
         FullimageActivity screen = Robolectric.buildActivity(FullimageActivity.class, full).setup().get();
         assertEquals(R.drawable.s136, shownResource(screen.fullImageView));
     }
+
+    @Test
+    public void everyListEntryOpensTheSameWallpaperItShows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        WallpaperAdapter adapter = new WallpaperAdapter(host);
+        list.setAdapter(adapter);
+        // Walks the whole list so the thumbnail shown and the full image opened cannot drift apart
+        // at any position, not only at the few sampled above.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("position " + position, listedResource(adapter, list, position),
+                    shownResource(open(position).fullImageView));
+        }
+    }
 }
